The console shows a data set's BWMeta XML only as escaped text inside a page, so getting a clean copy means copying it by hand, one data set at a time. Users who can view data sets should be able to download the XML as a file: one data set at /dataset/exportXml/{dataSetId}, and all of them as a single ZIP at /dataset/exportXml. The files must be valid to parse, must not overwrite one another when unpacked, and must be traceable to their data set ids. A data set without XML must be reported, not silently dropped. Existing pages stay as they are.

The controller is built entirely around pages. Its opening comment says that each handler returns a ModelAndView, and the show handler fits that: it loads the data set, puts it in the model and adds the BWMeta XML under the bwmetaXml key after running it through StringEscapeUtils.escapeHtml. That is right for a page, where the markup has to appear as literal text, but it means the XML never leaves this handler as a document.

Take a data set whose XML is an XML declaration naming ISO-8859-2, followed by an empty element a. Today the show model holds a string in which the element has become &lt;a/&gt;, useful only after a browser has turned it back into characters. With the new single export, the response body is the XML itself, with real angle brackets, sent as an attachment. Removing the escaping from the show handler is no answer, because the page depends on it, so the download needs a handler of its own.

Encoding needs the most care. The dictionary hands the XML over as a Java string, which has no byte encoding, yet the text may begin with a declaration that names one. If I write UTF-8 bytes under a declaration that says ISO-8859-2, a parser reads every Polish letter wrongly. Encoding in the declared charset looks more faithful, but any character outside that charset would turn into a question mark. I prefer to write UTF-8 always and make the declaration agree, so in the example the declared name becomes UTF-8 and nothing else in the text changes.

That rewrite is anchored to the start of the text and stops at the closing quote of the encoding value. A document with no declaration, or with one that names no encoding, passes through untouched, and that is correct because XML defaults to UTF-8 in such cases. An element further down that happens to have an encoding attribute is not affected either, since the pattern has to begin with the XML declaration and cannot cross its closing bracket.

File names come next. Data set ids are free-form as far as this class is concerned, and characters such as a colon or a slash are awkward in a file name or in a quoted header value. I replace each run of characters other than ASCII letters, digits, dot, underscore and hyphen with one underscore. An id of dataset:1 therefore downloads as dataset_1.xml. The same function names the single download and the archive entries, so the two do not drift apart.

Replacing characters loses information, and that matters for the archive. The ids dataset:1 and dataset/1 both reduce to dataset_1, and ZipOutputStream throws on a duplicate entry name, so one unlucky pair would break the whole export. The archive keeps track of the names it has used and adds a counter on a clash, which gives dataset_1.xml and dataset_1-2.xml. The comparison ignores letter case, because two entries that differ only in case overwrite each other when unpacked on a file system that treats them as equal.

Once names can be altered, the archive has to say which file belongs to which id. I include an index.txt entry with one line per data set, holding the file name, a tab and the untouched id. It cannot clash with a data set file, because those always end in .xml.

The index also settles what to do with data sets that have no XML. Leaving them out without a word would make the archive look complete when it is not, and adding an empty .xml file would break the promise that every file parses. Such a data set gets a line with a hyphen in place of the file name. There is a smaller gain too: older Java versions refuse to close a ZIP with no entries at all, and since the index is always written, an empty dictionary still yields a proper archive.

For a single data set without XML there is no index to carry the message, so the response is a 404 with no body. Blank text counts as missing in both exports, since a few spaces are no more a document than a null is. I leave the case of an unknown id alone: the new handler calls getDataSet and uses the result directly, just as the show handler does, so whatever the dictionary does for an unknown id probably surfaces in the same way on both.

In the archive loop I take the ids from listDataSets but load each data set again through getDataSet. The listing probably returns complete objects, yet nothing here promises that the XML is filled in, whereas getDataSet is the call the show handler already relies on for it. The cost is one extra dictionary call per data set, which I accept for an occasional bulk download, because a wrongly empty archive would be far worse.

For the return type I choose ResponseEntity with a byte array. It belongs to the Spring web support that the class already uses, carries headers and status together, and keeps a handler easy to call from a unit test. Writing to the servlet response directly would avoid holding the archive in memory, but it adds a dependency on the servlet API and makes a failure halfway through leave a truncated file. With everything built before the response starts, an exception from the dictionary is still an ordinary error. If the collection grows very large, this is the decision to revisit.

Access follows from the class as it stands. The controller carries ROLE_STORE_VIEW at class level, and the exports hand out the same XML that the show page displays, so they sit under that role with no annotation of their own. The two addresses do not compete with each other, because one ends at exportXml and the other has a further path segment. The opening comment does become false, since not every handler returns a ModelAndView any more, so it has to mention the exception, and the remark about escaping in the show handler should say that the exports skip it.

Two things outside the class still have to be checked. The application's Spring configuration must have a message converter for byte arrays, which the default set includes but a custom list might not. Any interceptor around these handlers, probably including whatever reads the ServiceDependency annotation, must cope with a request that produces no ModelAndView. Links from the list and show pages belong to the views and can follow separately, as the addresses work on their own.

Tests can use a mocked dictionary. For the single export I would pin the ISO-8859-2 example with a Polish letter in it, parse the returned bytes and compare the text, and also check the file name in the Content-Disposition header and the 404 for null and blank XML. For the archive I would use dataset:1, dataset/1 and a third data set without XML, then read the ZIP back and expect two XML entries plus an index of three lines, the last starting with a hyphen. An empty listing should give an archive that holds only the index.

@@ -1,19 +1,34 @@
 /*
  * Serves the console pages that list, create, edit, show and remove data sets under /dataset, with
  * a second edit path for the raw BWMeta XML. Each handler reads from or writes to the injected
- * DataSetDictionary and returns a ModelAndView that names a view and fills its model. POST
+ * DataSetDictionary and returns a ModelAndView that names a view and fills its model, except for
+ * the export handlers, which return the stored BWMeta XML as a file to download. POST
  * handlers run a validator over the bound DataSet. If it finds errors they render the same view
  * again with the submitted object; otherwise they save and redirect to the show page. Viewing
  * needs ROLE_STORE_VIEW, and every handler that changes or edits data also needs ROLE_STORE_ADMIN.
  */
 package pl.edu.sybeto.synat.console.ui.dataset.controllers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
@@ -30,7 +45,7 @@
 import pl.edu.sybeto.synat.logic.services.licence.LicenseDictionaryService;
 
 /**
- * Data set controller.
+ * Data set controller. Serves the data set pages and the downloads of their BWMeta XML.
  */
 @Controller
 @Secured("ROLE_STORE_VIEW")
@@ -42,6 +57,35 @@
      */
     public static final Logger log = LoggerFactory.getLogger(DataSetController.class);
 
+    /**
+     * Every exported file is written in this encoding.
+     */
+    private static final Charset EXPORT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Matches an XML declaration up to the end of its encoding name; group 1 is all but the name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern
+            .compile("^(<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"'])[^\"']*");
+
+    /**
+     * Runs of characters that are not kept when a data set id is turned into a file name.
+     */
+    private static final Pattern NON_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]+");
+
+    private static final String ARCHIVE_FILE_NAME = "datasets.zip";
+
+    /**
+     * Archive entry that maps file names to data set ids. Data set files end with ".xml", so none
+     * of them can take this name.
+     */
+    private static final String INDEX_FILE_NAME = "index.txt";
+
+    /**
+     * Stands in the index in place of a file name when a data set has no XML.
+     */
+    private static final String NO_FILE_MARK = "-";
+
     private DataSetDictionary dataSetDictionary;
 
     /**
@@ -72,6 +116,37 @@
         results.setViewName("container.console.dataset.list");
         results.addObject("dataSets", dataSets);
         return results;
+    }
+
+    /**
+     * Export the BWMeta XML of all data sets as one ZIP archive with an index.
+     * 
+     * @return
+     * @throws IOException
+     */
+    @RequestMapping(value = "/dataset/exportXml", method = RequestMethod.GET)
+    public ResponseEntity<byte[]> exportAllXml() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        ZipOutputStream archive = new ZipOutputStream(content);
+        Set<String> usedNames = new HashSet<String>();
+        StringBuilder index = new StringBuilder();
+
+        for (DataSet listed : dataSetDictionary.listDataSets()) {
+            // The listing is used for ids only; the XML comes from the same call as on the show page.
+            DataSet dataSet = dataSetDictionary.getDataSet(listed.getId());
+            String fileName = NO_FILE_MARK;
+            if (hasXml(dataSet)) {
+                fileName = uniqueFileName(listed.getId(), usedNames);
+                writeEntry(archive, fileName, toExportBytes(dataSet.getBwmetaXml()));
+            }
+            index.append(fileName).append('\t').append(listed.getId()).append("\r\n");
+        }
+
+        // Always written, so the archive has at least one entry even when there are no data sets.
+        writeEntry(archive, INDEX_FILE_NAME, index.toString().getBytes(EXPORT_CHARSET));
+        archive.close();
+
+        return download(content.toByteArray(), new MediaType("application", "zip"), ARCHIVE_FILE_NAME);
     }
 
     /**
@@ -188,6 +263,22 @@
         return results;
     }
 
+    /**
+     * Export the BWMeta XML of one data set as a file.
+     * 
+     * @param dataSetId
+     * @return the file, or a 404 response if the data set has no XML
+     */
+    @RequestMapping(value = "/dataset/exportXml/{dataSetId}", method = RequestMethod.GET)
+    public ResponseEntity<byte[]> exportXml(@PathVariable String dataSetId) {
+        DataSet dataSet = dataSetDictionary.getDataSet(dataSetId);
+        if (!hasXml(dataSet)) {
+            return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
+        }
+        return download(toExportBytes(dataSet.getBwmetaXml()),
+                new MediaType("application", "xml", EXPORT_CHARSET), toFileName(dataSetId, ""));
+    }
+
     @RequestMapping(value = "/dataset/show/{dataSetId}", method = RequestMethod.GET)
     public ModelAndView showDataSet(@PathVariable String dataSetId) {
         DataSet dataSet = dataSetDictionary.getDataSet(dataSetId);
@@ -195,6 +286,7 @@
         results.setViewName("container.console.dataset.show");
         results.addObject("dataSet", dataSet);
         // Escaping lets the XML appear as literal text in the page, so "<a>" becomes "&lt;a&gt;".
+        // The export handlers serve the same XML without escaping.
         results.addObject("bwmetaXml", StringEscapeUtils.escapeHtml(dataSet.getBwmetaXml()));
         return results;
     }
@@ -210,6 +302,48 @@
         // After removal there is no show page to go to, so the user returns to the list.
         results.setViewName("redirect:/dataset/list");
         return results;
+    }
+
+    private static boolean hasXml(DataSet dataSet) {
+        return StringUtils.isNotBlank(dataSet.getBwmetaXml());
+    }
+
+    /**
+     * Encodes the XML and makes an encoding named in its declaration agree with the bytes, as a
+     * parser would otherwise misread them.
+     */
+    private static byte[] toExportBytes(String xml) {
+        String declared = DECLARED_ENCODING.matcher(xml).replaceFirst("$1" + EXPORT_CHARSET.name());
+        return declared.getBytes(EXPORT_CHARSET);
+    }
+
+    private static String toFileName(String dataSetId, String suffix) {
+        return NON_FILE_NAME_CHARS.matcher(dataSetId).replaceAll("_") + suffix + ".xml";
+    }
+
+    /**
+     * Different ids may give the same file name, so a counter is added until the name is free.
+     * Names are compared without regard to case, as some file systems do when unpacking.
+     */
+    private static String uniqueFileName(String dataSetId, Set<String> usedNames) {
+        String fileName = toFileName(dataSetId, "");
+        for (int i = 2; !usedNames.add(fileName.toLowerCase(Locale.ENGLISH)); i++) {
+            fileName = toFileName(dataSetId, "-" + i);
+        }
+        return fileName;
+    }
+
+    private static void writeEntry(ZipOutputStream archive, String name, byte[] content) throws IOException {
+        archive.putNextEntry(new ZipEntry(name));
+        archive.write(content);
+        archive.closeEntry();
+    }
+
+    private static ResponseEntity<byte[]> download(byte[] content, MediaType type, String fileName) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(type);
+        headers.set("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        return new ResponseEntity<byte[]>(content, headers, HttpStatus.OK);
     }
 
     @Required
